The log directory is not really bounded. Each time a log file is opened, at most one old file is removed, and only if more than two already exist. That file is whichever of the first two directory entries carries the smaller timestamp, and that is not necessarily the oldest. A stray file with a short name in the directory can even crash file creation. Integrators need to choose how many log files are kept, through a public setter named setMaxLogFiles. When a new file is opened, the oldest timestamped logs should be deleted until that limit holds. Files not written by the logger should be left alone.

Today createFile lists filePath and does its own pruning, but only when lists.length > 2. It takes lists[0] and lists[1], strips four characters from each name, parses the rest as a long and deletes the entry with the smaller number. It never looks past those two entries. File.listFiles gives no ordering guarantee, so the two entries compared are arbitrary, and the deleted one need not be the oldest log. It also removes at most one file per call. With five logs already present, one goes, four remain, and the new file makes five. The directory never shrinks back.

There is also a fragile spot. The two substring calls sit outside the try, so if either of the first two listed entries has a name shorter than four characters, it throws StringIndexOutOfBoundsException straight out of createFile, and therefore out of the Log constructor. A name that is long enough but does not parse is caught and only printed, so nothing is deleted. Either way, files that did not come from the logger take part in the comparison at all.

What I want is a retention count the host app can set, with pruning that honours it exactly. I will keep the count in a private static field defaulting to 3 and expose it through a public setMaxLogFiles that raises anything below 1 to 1. Making it private rather than another public static field like status is deliberate. A direct assignment of 0 or a negative value would otherwise reach the pruning loop, and the setter is the one place that can clamp it. The limit counts the file about to be created. So pruning deletes oldest files while the number of existing logs is at least the limit, leaving room for exactly one more.

The default of 3 keeps today's steady state for a directory that already holds three or fewer files. With two existing logs, the old code deletes nothing and the new file makes three. The new code does the same, because 2 is below 3. With three existing logs, the old code deletes one and then adds one, ending at three. The new code deletes the oldest and ends at three as well. The behaviour only differs where the old code is wrong: above three, or when the first two listed entries are not the oldest.

Pruning moves into its own helper, pruneOldFiles, and createFile just calls it with the listing when it is non-null. A second helper, parseStamp, decides what counts as a log file. It must be a regular file whose name ends in ".txt" and is longer than four characters, and whose stem parses as a long. Otherwise it returns -1, and that file is neither counted nor deleted. getTime(false) produces a 17-digit positive stamp, so -1 can never clash with a real stamp. A name like "-5.txt" also falls out as foreign. This removes the crash path, because substring is only reached after the length check.

To find the oldest file, I collect the parsed files and their stamps into two parallel ArrayLists. I then repeatedly pick the index of the minimum stamp, delete that file and drop it from both lists. I considered sorting with Collections.sort and a Comparator. That needs two more imports and an anonymous class, while the lists are tiny, so a linear minimum search per deletion is simpler and stays within what the file already imports. The entry is removed from the lists even if delete returns false. Otherwise a file that cannot be deleted would make the loop spin forever. Because the list is List<Long>, stamps.remove(oldest) with an int argument resolves to remove(int index), which is what I need. The loop condition also checks that the list is non-empty, as a second guard alongside the clamp.

Here is a concrete example. Suppose the directory holds 20240101120000000.txt, 20240102120000000.txt, 20240103120000000.txt and 20240104120000000.txt, and listFiles returns them as 0103, 0104, 0101, 0102. The present code compares 0103 with 0104 and deletes 0103. That leaves the two older files, and with the new one there are four. The new code, with the default limit, deletes 0101 and then 0102, keeps 0103 and 0104, and the new file brings the total to three. As a second example, take a directory holding just "ab" plus three logs. Today the length check passes and, if "ab" is one of the first two entries listed, "ab".substring(0, -2) throws out of createFile. With the change, "ab" is skipped, the oldest of the three logs is deleted, and creation carries on.

Nothing about the writing path changes. log, closeFile, getTime and the file-name format stay as they are, and the 1 MB space check still runs before any pruning, as it does now. All existing callers of v, d, i, connect, writeLogFile and setUserInfo compile and behave the same. The only new public member is the setter, and it matters only to an app that wants a different limit. Its effect shows up the next time createFile runs, which is on the next getInstance after cleanLog or closeFile. I will say so in its comment. The class header comment says createFile "prunes an older log file", which stops being accurate, so I will reword it to describe pruning down to the limit.

A test should pin down four things. With limit 3 and four stamped files returned in scrambled order, the two lowest stamps are deleted. A non-.txt file and a short-named entry survive untouched and do not count toward the limit. setMaxLogFiles(0) behaves like 1, so every existing log is deleted before the new one is opened. And when delete fails, pruning still terminates.

@@ -1,7 +1,8 @@
 /*
  * Writes text log entries to a timestamped file under the external storage's HL/API/log directory.
- * Building the singleton through getInstance runs createFile, which checks free space, prunes an
- * older log file and opens a BufferedWriter held in static fields. log queues each entry in
+ * Building the singleton through getInstance runs createFile, which checks free space, deletes the
+ * oldest log files so that at most the configured number (setMaxLogFiles, 3 by default) remain
+ * once the new one exists, and opens a BufferedWriter held in static fields. log queues each entry in
  * listValue and, unless a drain is already in progress, writes the queue head-first with a
  * timestamp prefix, flushing after each entry. closeLog closes the streams and sets canWirte to
  * false, after which setUserInfo and closeFile do nothing. getTime supplies both the file name and
@@ -42,6 +43,11 @@
      */
     public static int status;
     /**
+     * Most log files kept in the log directory, counting the one createFile is about to open.
+     * Always at least 1; change it through setMaxLogFiles.
+     */
+    private static int maxLogFiles = 3;
+    /**
      * Guard for log: false while a drain loop runs, so a nested call only queues its entry and
      * leaves writing it to the running loop.
      */
@@ -84,6 +90,14 @@
     public static void writeLogFile(String tag, String info) {
        // Routes the text through the file queue with the fixed tag "debug".
        log("debug",tag,info);
+    }
+
+    /**
+     * Sets how many log files the directory keeps, counting the one createFile is about to open.
+     * Values below 1 are raised to 1. Takes effect the next time a log file is created.
+     */
+    public static void setMaxLogFiles(int count) {
+        maxLogFiles = count < 1 ? 1 : count;
     }
 
     /**
@@ -198,24 +212,7 @@
         }
         File[] lists = filePath.listFiles();
         if (lists != null) {
-            if (lists.length > 2) {
-                String name1 = lists[0].getName();
-                String name2 = lists[1].getName();
-                // Strips the four-character ".txt" suffix to leave the 17-digit getTime(false)
-                // stamp; the smaller number is the older file and is deleted. A name that does not
-                // parse only prints the exception, and nothing is deleted.
-                String file1 = name1.substring(0, name1.length() - 4);
-                String file2 = name2.substring(0, name2.length() - 4);
-                try {
-                    if (Long.parseLong(file1) < Long.parseLong(file2)) {
-                        lists[0].delete();
-                    } else {
-                        lists[1].delete();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            pruneOldFiles(lists);
         }
         fileName = getTime(false).append(".txt").toString();
         file = new File(filePath, fileName);
@@ -236,6 +233,47 @@
             e.printStackTrace();
         }
     }
+    /**
+     * Deletes the oldest log files until fewer than maxLogFiles remain, so the file about to be
+     * created brings the count up to at most maxLogFiles. Only files named by a getTime(false)
+     * stamp plus ".txt" are counted; any other entry is left alone.
+     */
+    private static void pruneOldFiles(File[] lists) {
+        List<File> logs = new ArrayList<File>();
+        List<Long> stamps = new ArrayList<Long>();
+        for (File f : lists) {
+            long stamp = parseStamp(f);
+            if (stamp >= 0) {
+                logs.add(f);
+                stamps.add(stamp);
+            }
+        }
+        while (!logs.isEmpty() && logs.size() >= maxLogFiles) {
+            int oldest = 0;
+            for (int k = 1; k < stamps.size(); k++) {
+                if (stamps.get(k) < stamps.get(oldest)) oldest = k;
+            }
+            // Dropped from the lists even if delete fails, so the loop always ends.
+            logs.get(oldest).delete();
+            logs.remove(oldest);
+            stamps.remove(oldest);
+        }
+    }
+
+    /**
+     * Returns the stamp of a log file name without its ".txt" suffix, or -1 if the entry is not a
+     * file written by this class.
+     */
+    private static long parseStamp(File f) {
+        String name = f.getName();
+        if (!f.isFile() || name.length() <= 4 || !name.endsWith(".txt")) return -1;
+        try {
+            return Long.parseLong(name.substring(0, name.length() - 4));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public static void cleanLog() {
         // Clears only the singleton reference, so the next getInstance creates a new instance and
         // a new file.
